The close helpers in the activity base only understand one open type at a time. Finishing the activities of several types means calling them repeatedly, and keeping several types alive while closing everything else cannot be done at all. Two "close all except type" calls in a row also close the types the first call meant to keep. A flow such as "return to the screens of types 1 and 2 and drop everything else" needs this. The close operations should accept a set of open types, in both the matching and the except direction, with the same exclusion and negative-type rules as today.

Today the registry of auto-closing activities is a static SparseArray of weak references keyed by hashCode. Two private static methods walk it from the end. closeAllActivities(excludeActivity, type) finishes every live, non-finishing activity whose open type equals type. closeAllActivitiesExceptOpenType(excludeActivity, type) finishes those whose type differs. In both, a negative type matches everything, and the excluded activity is skipped by comparing hashCode. Every public entry point funnels into one of these two with a single int: finishAllActivities, autoCloseActivityOpenType, autoCloseActivityExceptOpenType and the closeAllActivities overloads.

The single-int signature is the whole limitation. For the matching direction a caller can work around it by calling once per type, at the cost of several passes over the registry. The except direction has no workaround. Take registered activities A of type 1, B of type 2 and C of type 3, and a caller D of type 1. If D wants to keep types 1 and 2 and drop the rest, calling autoCloseActivityExceptOpenType(1) finishes B and C. Only then could it call with 2, and by that point B is already gone. Run the two calls in the other order and A is finished instead. The intersection of two "except" calls is never what the caller meant, so the operation has to see the whole set of types at once.

I want one private static routine that takes the exclusion, an int array of types and a flag saying whether the activity must be in the set or out of it. The two existing private methods then become one-line delegations that wrap their single type in a one-element array. That keeps the loop, the synchronisation on taskActivities and the hashCode exclusion in one place, instead of copying the loop a third and fourth time. The alternative the code half suggests is to add two more near-identical loops beside the existing pair. Those loops already differ only in one comparison, and four copies would drift.

The flagged comparison is containsOpenType(types, activity.getOpenType()) == matching. With matching true, that reduces to membership. With matching false, it reduces to non-membership. For a one-element array holding type, membership is exactly type == activity.getOpenType() and non-membership is type != activity.getOpenType(). So the delegations reproduce the present conditions, apart from the negative case, which needs its own treatment.

Negative types keep their meaning. The routine scans the array once before taking the lock, and if any entry is negative it treats every registered activity as a match in either direction. For a single negative type that is the same as today's "type < 0 ||" short-circuit in both loops. So finishAllActivities, which passes -1, and closeAllActivities(), which passes -1 with no exclusion, finish exactly what they finish now. Doing the scan before the lock is safe because the array belongs to the caller and the registry isn't touched during it.

An activity whose own open type is negative, for instance after setOpenType(-1), is compared like any other value when the argument array holds no negative entry. That is what happens today as well, because the current conditions only short-circuit on the argument, never on the activity's type.

An empty or null array needs a deliberate answer. For the matching direction, "close activities of none of these types" naturally closes nothing. For the except direction, a literal reading would close every registered activity. A varargs call written with no arguments would then wipe the whole registry by accident. I prefer the safe reading: an empty or null set finishes nothing in either direction. The routine returns before taking the lock. The javadoc on the routine states this, so nobody has to guess.

The public surface grows by four methods, named in the style of the existing ones. autoCloseActivityOpenTypes and autoCloseActivityExceptOpenTypes take varargs and always keep the calling activity open, just like their single-type siblings. finishActivitiesOfOpenTypes is a static counterpart to finishAllActivities and excludes nothing. closeActivitiesOfOpenTypes(boolean isIncludeMe, int... openTypes) mirrors closeAllActivities(int, boolean). I deliberately do not overload closeAllActivities with an int[] parameter. A call like closeAllActivities(null, -1) already resolves against the private static overload, and adding array overloads to that name invites resolution surprises for little gain. Putting isIncludeMe first in the new method is also forced by varargs having to come last.

None of the existing public methods change their signature or result. autoCloseActivityOpenType still routes through closeAllActivities(openType, false). The lines in the subclass that only call super.onCreate, super.onDestroy and super.onStart are untouched by any of this, because registration and removal stay as they are.

The removal inside the loop keeps working as before. The loop still walks from taskActivities.size() - 1 down to 0, so removing the finished activity's key never shifts an index the loop has yet to visit. I carry the existing comments over into the new routine. The one saying the except loop is the "inverse of the matching close" no longer describes a separate method, so I reword it to describe the flag. The file header's sentence about closing by "a given type" also gains "or set of types", so it stays true.

With the new lines, the earlier example resolves in one call. D calls autoCloseActivityExceptOpenTypes(1, 2). A has type 1, which is in the set, so it stays. B has type 2 and stays. C has type 3, is not in the set, and is finished and removed. D is excluded through its own hashCode. For the matching direction, finishActivitiesOfOpenTypes(2, 3) from anywhere finishes B and C in a single pass and leaves A and D. finishActivitiesOfOpenTypes(-1) behaves like finishAllActivities, and autoCloseActivityOpenTypes() with no arguments does nothing.

A test should pin down several things. First, the single-type entry points keep their results: matching, except, negative and the excluded caller. Second, the except direction with two types keeps both, which is the case that is impossible today. Third, a negative entry mixed with positive ones closes everything in both directions. Fourth, empty and null arrays close nothing even in the except direction. Fifth, isIncludeMe true on closeActivitiesOfOpenTypes finishes the caller when its type is in the set, and false keeps it. Finally, a registered activity whose weak reference has been cleared is skipped rather than dereferenced, as today.

The only cost of routing the old methods through an array is one small allocation per close call. That is negligible next to finishing activities. I accept it to keep a single loop.

@@ -3,8 +3,8 @@
  * hashCode, when isAutoCloseActivity allows it. An instance is added in onCreate and removed in
  * onDestroy. Each activity carries an integer open type, read from the launching intent or saved
  * state with 3 as default, and passes it on to the activities it starts unless it is 3. The close
- * methods finish registered activities whose type matches or differs from a given type, skipping
- * the caller when asked.
+ * methods finish registered activities whose type matches or differs from a given type or set of
+ * types, skipping the caller when asked.
  */
 package com.renvozo.library.util.ui.activity;
 
@@ -28,6 +28,30 @@
     private int mOpenType = 3;
 
     private static void closeAllActivities(TypeOpenAppCompatActivity excludeActivity, int type) {
+        closeActivitiesByOpenTypes(excludeActivity, new int[]{type}, true);
+    }
+
+    private static void closeAllActivitiesExceptOpenType(TypeOpenAppCompatActivity excludeActivity, int type) {
+        closeActivitiesByOpenTypes(excludeActivity, new int[]{type}, false);
+    }
+
+    /**
+     * Finishes registered activities by open type. With matching true an activity is finished when
+     * its type is one of types; with matching false when its type is none of them. A negative entry
+     * in types matches every registered activity in both directions, and an empty or null types
+     * finishes nothing.
+     */
+    private static void closeActivitiesByOpenTypes(TypeOpenAppCompatActivity excludeActivity, int[] types, boolean matching) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        boolean matchAll = false;
+        for (int type : types) {
+            if (type < 0) {
+                matchAll = true;
+                break;
+            }
+        }
         synchronized (taskActivities) {
             // Walking from the end keeps the lower indices valid after an entry is removed inside
             // the loop.
@@ -37,9 +61,11 @@
                 if (reference != null) {
                     activity = reference.get();
                 }
-                // A negative type matches every registered activity; a weak reference that was
+                // A negative type matches every registered activity; otherwise the activity must be
+                // in the set when matching and outside it when not. A weak reference that was
                 // cleared or an activity already finishing is skipped.
-                if (activity != null && !activity.isFinishing() && (type < 0 || type == activity.getOpenType())) {
+                if (activity != null && !activity.isFinishing()
+                        && (matchAll || containsOpenType(types, activity.getOpenType()) == matching)) {
                     // The caller is excluded by comparing hashCode, the same value used as the
                     // registry key.
                     if (excludeActivity == null || activity.hashCode() != excludeActivity.hashCode()) {
@@ -51,24 +77,13 @@
         }
     }
 
-    private static void closeAllActivitiesExceptOpenType(TypeOpenAppCompatActivity excludeActivity, int type) {
-        synchronized (taskActivities) {
-            for (int i = taskActivities.size() - 1; i >= 0; i--) {
-                WeakReference<TypeOpenAppCompatActivity> reference = taskActivities.valueAt(i);
-                TypeOpenAppCompatActivity activity = null;
-                if (reference != null) {
-                    activity = reference.get();
-                }
-                // Inverse of the matching close: activities whose type differs from the argument
-                // are finished, and a negative type still finishes all of them.
-                if (activity != null && !activity.isFinishing() && (type < 0 || type != activity.getOpenType())) {
-                    if (excludeActivity == null || activity.hashCode() != excludeActivity.hashCode()) {
-                        activity.finish();
-                        taskActivities.remove(activity.hashCode());
-                    }
-                }
-            }
-        }
+    private static boolean containsOpenType(int[] types, int openType) {
+        for (int type : types) {
+            if (type == openType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void finishAllActivities() {
@@ -77,6 +92,14 @@
     }
 
     /**
+     * Static entry point that finishes every registered activity whose open type is one of
+     * openTypes, with none excluded.
+     */
+    public static void finishActivitiesOfOpenTypes(int... openTypes) {
+        closeActivitiesByOpenTypes(null, openTypes, true);
+    }
+
+    /**
      * Decides whether an instance is registered at all; unregistered instances are never finished
      * by the close methods.
      */
@@ -84,11 +107,21 @@
 
     public void autoCloseActivityExceptOpenType(int openType) {
         closeAllActivitiesExceptOpenType(this, openType);
+    }
+
+    public void autoCloseActivityExceptOpenTypes(int... openTypes) {
+        // Finishes the activities whose type is none of openTypes but keeps this one open.
+        closeActivitiesByOpenTypes(this, openTypes, false);
     }
 
     public void autoCloseActivityOpenType(int openType) {
         // Finishes the activities whose type equals openType but keeps this one open.
         closeAllActivities(openType, false);
+    }
+
+    public void autoCloseActivityOpenTypes(int... openTypes) {
+        // Finishes the activities whose type is one of openTypes but keeps this one open.
+        closeActivitiesByOpenTypes(this, openTypes, true);
     }
 
     public int getOpenType() {
@@ -189,4 +222,9 @@
         // isIncludeMe true passes no exclusion; false passes this activity so it stays open.
         closeAllActivities(isIncludeMe ? null : this, type);
     }
+
+    public void closeActivitiesOfOpenTypes(boolean isIncludeMe, int... openTypes) {
+        // Same exclusion rule as closeAllActivities(int, boolean), applied to a set of types.
+        closeActivitiesByOpenTypes(isIncludeMe ? null : this, openTypes, true);
+    }
 }
